AttachmentSync spells out nearly the same SQL five times, once for each of Expense, Service_Detail, Service_Instance, MaterialU and Asset_Form. The rule for which attachments are still to be sent is written out six times, and every parent table also has its own query, result list, emptiness check and send call. A change to the size limit or the selected columns has to be repeated by hand, and a missed copy would quietly leave some attachments unsent. Please have each rule stated once. The same attachments must go out in the same order, with deletions last.

The five joined queries in doSync are one query written five times. Each selects the same eight columns, left joins a parent table that is not locally deleted, matches the parent by its _id or its Id, keeps only pending attachments whose parent has an Id, and accepts a null ParentType or the table's own name. What really varies is the table name, which appears once in the join and once as the ParentType literal.

The other differences are noise. Expense and Service_Detail are aliased e, Service_Instance is si, MaterialU is mu, and Asset_Form has no alias and repeats its full name. The Expense text ends in a space and the other four do not. None of this affects which rows come back, but a reader has to compare the blocks word by word to be sure of that, and the comments explaining the join and the null ParentType sit only in the Expense block.

The pending condition is the part I worry about most. The test on IsModified, Id, Size < 5000 and IsLocalDeleted stands in all five blocks and again in the work order query. If somebody raises the limit in five of the six places, new attachments of the sixth parent table simply stay on the device, with no error anywhere to point at the cause.

The repetition continues after the SQL. Each table has a string variable, a BulkQuery variable, a b.add call, a result list, a term in one very long if condition and a sendAttachments call. Adding a parent table means touching all of those, and forgetting the term in the condition would only show when that table is the sole one with pending work.

So I want two things to be single: the text of the joined query, and the path from query to send. For the first, a private static method, buildParentQuery, takes the table name and returns the SQL. For the second, an ordered list of queries, uploadQueries, drives loops for registering, reading and sending. The pending condition becomes the constant PENDING_FILTER, because the work order query needs it as well as the new method.

I leave the work order query on its own. It selects a.ParentId directly, computes UriFile and uses EXISTS instead of a join, so folding it into the shared method would take flags for three separate differences. It shares only the pending condition, and that is all I take from it. I also considered a single UNION over the parent tables, but that would change how rows are grouped and ordered, and an attachment without a ParentType can match more than one table, so the result would no longer plainly be the same.

The alias needs a decision. I use e for every table, since that is what the Expense block already uses. The comment above args says the expense query gains a placeholder when id is given, and the clause that adds it probably refers to the parent as e. Choosing another alias would break that clause only when a work order id is passed, which is easy to miss. I record the dependency in the method's comment. For the same reason sqlExpense remains a StringBuilder, started from the shared text, while the other four use the returned string directly.

Take a concrete attachment: Id null, Size 1200, IsLocalDeleted 0, ParentId '42' and ParentType 'Service_Instance', with a live Service_Instance row whose _id is 42 and whose Id is 'S9'. Today the si block matches on si._id = a.ParentId and returns 'S9' as ParentId. With buildParentQuery("Service_Instance") the join reads e._id = a.ParentId, e.Id is 'S9', and the literal compared with ParentType is 'Service_Instance', so the same row comes back with the same ParentId. With Size 5000 neither version selects it, because the comparison is strictly less than and Id is null.

The result handling needs equal care. Today the block runs if any of the seven lists has something in it, and once inside it always calls push with deletes, even if deletes is empty. I keep that. The loop gathers only the result lists that are not empty, and the condition becomes that there is at least one of those or that deletes is not empty. With two expense attachments and nothing else, the present condition is true through expenses, the expenses are sent and push runs with an empty deletes. Under the new lines uploads holds one list of two, it is sent, and push again gets the empty deletes. With only one deletion pending, uploads is empty, deletes carries the condition and nothing is sent before the push, just as now.

Leaving out the empty lists means sendAttachments is no longer called for them. It takes a list and sends what is in it, so an empty list probably already does nothing there; that is worth a quick check in its body. The alternative is to keep all six lists and a separate boolean, which carries more state for no visible gain.

Order matters in two ways. uploadQueries is filled as work orders, expenses, service details, service instances, materials and asset forms, which is today's send order, and deletions follow. Reading is also kept apart from sending: every getResults call happens before the first sendAttachments call. I don't want one loop that reads and sends together, because pushes probably write to the same local rows, and the present code finishes reading first.

Duplicates stay as they are. An attachment with a null ParentType whose ParentId matches rows in two parent tables is selected by both queries today and will be afterwards. That may deserve a look of its own, but changing it would alter what goes to the server, so the comment on it just moves next to the shared condition.

Callers should notice nothing. The all-tables worker constructs the class with a context, and the constructor is untouched. The new method and the constant are private, and the arguments bound to the queries are the same: args for work orders and expenses, none for the other four. No imports are needed either, as List, ArrayList and BulkQuery are already in use.

Tests should pin the selection per parent table: one attachment each for the five joined tables, matched once by the local _id and once by the server Id, checking that the ParentId pushed is the server one. A parent with no Id or marked locally deleted should yield nothing, and sizes 4999 and 5000 should fall on either side of the limit. A run with a work order id should cover the expense alias, and one run with only a deletion and one with only an asset form attachment should cover the shortened condition. A run with pending rows in all six groups should confirm the send order.

@@ -41,6 +41,13 @@
  */
 public class AttachmentSync extends JBBSync {
 
+    /**
+     * Selects the attachments still to be sent: changed ones that the server knows, and small ones
+     * that it does not know yet.
+     */
+    private static final String PENDING_FILTER =
+            "((a.IsModified = 1 AND a.Id IS NOT null) OR (a.Id IS null AND a.Size < 5000)) AND a.IsLocalDeleted = 0 ";
+
     public AttachmentSync(Context context) {
         super(context);
     }
@@ -53,11 +60,7 @@
     protected void doSync(String id) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
 
         StringBuilder sqlWorkOrder = new StringBuilder();
-        StringBuilder sqlExpense = new StringBuilder();
-        StringBuilder sqlServiceDetail = new StringBuilder();
-        StringBuilder sqlServiceInstance = new StringBuilder();
-        StringBuilder sqlMaterial = new StringBuilder();
-        StringBuilder sqlAssetForm = new StringBuilder();
+        StringBuilder sqlExpense = new StringBuilder(buildParentQuery("Expense"));
 
         sqlWorkOrder.append("SELECT ");
         sqlWorkOrder.append( "a._id, a.Id, a.Name, a.Body, a.ParentId, a.ContentType, a.Description, a.RequestId__sc, ");
@@ -65,59 +68,8 @@
         sqlWorkOrder.append("FROM ");
         sqlWorkOrder.append("Attachment a ");
         sqlWorkOrder.append("WHERE ");
-        sqlWorkOrder.append("((a.IsModified = 1 AND a.Id IS NOT null) OR (a.Id IS null AND a.Size < 5000)) AND a.IsLocalDeleted = 0 ");
+        sqlWorkOrder.append(PENDING_FILTER);
         sqlWorkOrder.append("AND EXISTS (SELECT w.Id FROM Workorder w WHERE w.Id = a.ParentId) ");
-
-        sqlExpense.append("SELECT ");
-        sqlExpense.append( "a._id, a.Id, a.Name, a.Body, e.Id AS ParentId, a.ContentType, a.Description, a.RequestId__sc ");
-        sqlExpense.append("FROM ");
-        sqlExpense.append("Attachment a ");
-        // The LEFT JOIN with "e.Id IS NOT null" in the WHERE clause keeps only attachments whose
-        // parent exists, is not locally deleted and already has a server Id. The parent may be
-        // matched by its local _id or its server Id, and the selected ParentId is always the
-        // parent's server Id.
-        sqlExpense.append("LEFT JOIN Expense e ON e.IsLocalDeleted = 0 AND (e._id = a.ParentId OR e.Id = a.ParentId) ");
-        sqlExpense.append("WHERE ");
-        sqlExpense.append("((a.IsModified = 1 AND a.Id IS NOT null) OR (a.Id IS null AND a.Size < 5000)) AND a.IsLocalDeleted = 0 AND e.Id IS NOT null ");
-        // A null ParentType still matches, so an untyped attachment can be picked up by each of
-        // the five joined queries whose parent table holds a matching row.
-        sqlExpense.append("AND (a.ParentType IS null OR a.ParentType = 'Expense') ");
-
-        sqlServiceDetail.append("SELECT ");
-        sqlServiceDetail.append( "a._id, a.Id, a.Name, a.Body, e.Id AS ParentId, a.ContentType, a.Description, a.RequestId__sc ");
-        sqlServiceDetail.append("FROM ");
-        sqlServiceDetail.append("Attachment a ");
-        sqlServiceDetail.append("LEFT JOIN Service_Detail e ON e.IsLocalDeleted = 0 AND (e._id = a.ParentId OR e.Id = a.ParentId) ");
-        sqlServiceDetail.append("WHERE ");
-        sqlServiceDetail.append("((a.IsModified = 1 AND a.Id IS NOT null) OR (a.Id IS null AND a.Size < 5000)) AND a.IsLocalDeleted = 0 AND e.Id IS NOT null ");
-        sqlServiceDetail.append("AND (a.ParentType IS null OR a.ParentType = 'Service_Detail')");
-
-        sqlServiceInstance.append("SELECT ");
-        sqlServiceInstance.append( "a._id, a.Id, a.Name, a.Body, si.Id AS ParentId, a.ContentType, a.Description, a.RequestId__sc ");
-        sqlServiceInstance.append("FROM ");
-        sqlServiceInstance.append("Attachment a ");
-        sqlServiceInstance.append("LEFT JOIN Service_Instance si ON si.IsLocalDeleted = 0 AND (si._id = a.ParentId OR si.Id = a.ParentId) ");
-        sqlServiceInstance.append("WHERE ");
-        sqlServiceInstance.append("((a.IsModified = 1 AND a.Id IS NOT null) OR (a.Id IS null AND a.Size < 5000)) AND a.IsLocalDeleted = 0 AND si.Id IS NOT null ");
-        sqlServiceInstance.append("AND (a.ParentType IS null OR a.ParentType = 'Service_Instance')");
-
-        sqlMaterial.append("SELECT ");
-        sqlMaterial.append( "a._id, a.Id, a.Name, a.Body, mu.Id AS ParentId, a.ContentType, a.Description, a.RequestId__sc ");
-        sqlMaterial.append("FROM ");
-        sqlMaterial.append("Attachment a ");
-        sqlMaterial.append("LEFT JOIN MaterialU mu ON mu.IsLocalDeleted = 0 AND (mu._id = a.ParentId OR mu.Id = a.ParentId) ");
-        sqlMaterial.append("WHERE ");
-        sqlMaterial.append("((a.IsModified = 1 AND a.Id IS NOT null) OR (a.Id IS null AND a.Size < 5000)) AND a.IsLocalDeleted = 0 AND mu.Id IS NOT null ");
-        sqlMaterial.append("AND (a.ParentType IS null OR a.ParentType = 'MaterialU')");
-
-        sqlAssetForm.append("SELECT ");
-        sqlAssetForm.append( "a._id, a.Id, a.Name, a.Body, Asset_Form.Id AS ParentId, a.ContentType, a.Description, a.RequestId__sc ");
-        sqlAssetForm.append("FROM ");
-        sqlAssetForm.append("Attachment a ");
-        sqlAssetForm.append("LEFT JOIN Asset_Form ON Asset_Form.IsLocalDeleted = 0 AND (Asset_Form._id = a.ParentId OR Asset_Form.Id = a.ParentId) ");
-        sqlAssetForm.append("WHERE ");
-        sqlAssetForm.append("((a.IsModified = 1 AND a.Id IS NOT null) OR (a.Id IS null AND a.Size < 5000)) AND a.IsLocalDeleted = 0 AND Asset_Form.Id IS NOT null ");
-        sqlAssetForm.append("AND (a.ParentType IS null OR a.ParentType = 'Asset_Form')");
 
         // When id is given, the work order and expense queries each gain exactly one placeholder,
         // so the one-element args list fits both. The other four queries take no args and are not
@@ -130,21 +82,16 @@
             args.add(id);
         }
 
-        String workorderSql = sqlWorkOrder.toString();
-        String expenseSql = sqlExpense.toString();
-        String serviceDetailSql = sqlServiceDetail.toString();
-        String serviceInstanceSql = sqlServiceInstance.toString();
-        String materialSql = sqlMaterial.toString();
-        String assetFormSql = sqlAssetForm.toString();
-
         AttachmentTableDescriptor td = JBBTableDescriptorFactory.getAttachmentTableDescriptor();
 
-        BulkQuery<Attachment> qWorkorders   = new BulkQuery<Attachment>(td, workorderSql, args);
-        BulkQuery<Attachment> qExpenses     = new BulkQuery<Attachment>(td, expenseSql, args);
-        BulkQuery<Attachment> qServiceDetails     = new BulkQuery<Attachment>(td, serviceDetailSql);
-        BulkQuery<Attachment> qServiceInstances     = new BulkQuery<Attachment>(td, serviceInstanceSql);
-        BulkQuery<Attachment> qMaterials     = new BulkQuery<Attachment>(td, materialSql);
-        BulkQuery<Attachment> qAssetForms     = new BulkQuery<Attachment>(td, assetFormSql);
+        // One query per parent table, in the order in which their attachments are sent.
+        List<BulkQuery<Attachment>> uploadQueries = new ArrayList<>();
+        uploadQueries.add(new BulkQuery<Attachment>(td, sqlWorkOrder.toString(), args));
+        uploadQueries.add(new BulkQuery<Attachment>(td, sqlExpense.toString(), args));
+        uploadQueries.add(new BulkQuery<Attachment>(td, buildParentQuery("Service_Detail")));
+        uploadQueries.add(new BulkQuery<Attachment>(td, buildParentQuery("Service_Instance")));
+        uploadQueries.add(new BulkQuery<Attachment>(td, buildParentQuery("MaterialU")));
+        uploadQueries.add(new BulkQuery<Attachment>(td, buildParentQuery("Asset_Form")));
 
         // Selects only Id, so only rows the server already knows are pushed as deletions. A
         // locally deleted row with no Id is never sent.
@@ -152,43 +99,59 @@
                 "SELECT a.Id FROM Attachment a WHERE a.Id IS NOT null AND a.IsLocalDeleted = 1");
 
         DatabaseTask.Builder  b = new DatabaseTask.Builder();
-        b.add(qWorkorders);
-        b.add(qExpenses);
-        b.add(qServiceDetails);
-        b.add(qServiceInstances);
-        b.add(qMaterials);
-        b.add(qAssetForms);
+        for (BulkQuery<Attachment> q : uploadQueries) {
+            b.add(q);
+        }
         b.add(qToDelete);
 
         DatabaseTask t = b.build();
         t.execute(context);
 
-        List<Attachment>        workorders      = qWorkorders.getResults();
-        List<Attachment>        expenses        = qExpenses.getResults();
-        List<Attachment>        serviceDetails = qServiceDetails.getResults();
-        List<Attachment>        serviceInstances = qServiceInstances.getResults();
-        List<Attachment>        materials = qMaterials.getResults();
-        List<Attachment>        assetForms = qAssetForms.getResults();
-        List<Attachment>        deletes         = qToDelete.getResults();
-
-        // When all seven lists are empty, nothing is pushed.
-        if (!workorders.isEmpty() || !expenses.isEmpty() || !deletes.isEmpty() || !serviceDetails.isEmpty() || !serviceInstances.isEmpty() || !materials.isEmpty() || !assetForms.isEmpty()) {
-            // Create - Workorders
-
-            sendAttachments(workorders);
-
-            // Create - Expenses
-            sendAttachments(expenses);
-            sendAttachments(serviceDetails);
-            sendAttachments(serviceInstances);
-            sendAttachments(materials);
-            sendAttachments(assetForms);
+        List<List<Attachment>> uploads = new ArrayList<>();
+        for (BulkQuery<Attachment> q : uploadQueries) {
+            List<Attachment> results = q.getResults();
+            if (!results.isEmpty()) {
+                uploads.add(results);
+            }
+        }
+        List<Attachment> deletes = qToDelete.getResults();
+
+        // When all seven queries come back empty, nothing is pushed.
+        if (!uploads.isEmpty() || !deletes.isEmpty()) {
+            // Create
+            for (List<Attachment> attachments : uploads) {
+                sendAttachments(attachments);
+            }
 
             // Delete
             this.push(td, deletes, null);
 
         }
 
+    }
+
+    /**
+     * Builds the query for the pending attachments of one parent table. The parent is always
+     * aliased e, and doSync relies on that alias when it narrows the expense query by id.
+     */
+    private static String buildParentQuery(String parentTable) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append("a._id, a.Id, a.Name, a.Body, e.Id AS ParentId, a.ContentType, a.Description, a.RequestId__sc ");
+        sql.append("FROM ");
+        sql.append("Attachment a ");
+        // The LEFT JOIN with "e.Id IS NOT null" in the WHERE clause keeps only attachments whose
+        // parent exists, is not locally deleted and already has a server Id. The parent may be
+        // matched by its local _id or its server Id, and the selected ParentId is always the
+        // parent's server Id.
+        sql.append("LEFT JOIN ").append(parentTable).append(" e ON e.IsLocalDeleted = 0 AND (e._id = a.ParentId OR e.Id = a.ParentId) ");
+        sql.append("WHERE ");
+        sql.append(PENDING_FILTER);
+        sql.append("AND e.Id IS NOT null ");
+        // A null ParentType still matches, so an untyped attachment can be picked up by each of
+        // the five joined queries whose parent table holds a matching row.
+        sql.append("AND (a.ParentType IS null OR a.ParentType = '").append(parentTable).append("') ");
+        return sql.toString();
     }
 
     /**
